When counter contributions share part of a path, the first one to reach a node decides everything about it. If that contribution merely passes through the segment, or has no translation for it, a later contribution that declares a translation id or implies an aggregation type there is silently ignored, so the descriptors depend on the order in which extensions are read. A node lacking this information should receive it from a later contribution. Where two contributions give different translation ids, the first should keep winning, with no type taken from the losing one. Wildcard labels stay as they are.

The loop in insertWithWildcards takes a name and a translation id for each segment and asks the parent for a direct child with that name. When a child exists, the present code consumes a wildcard label if there is one to consume, moves down to the child and continues. The translation id it has just read is dropped, and so is the type argument. The comment above that branch says as much: the type and translation id of an existing definition are not changed.

That is harmless when the earlier path said the same things about the node, but nothing guarantees that it did. Only the final segment of a path receives a type, so a node created as an intermediate step has none. Likewise a translation id is worth storing only when it differs from the segment name, so a node created by a contribution without a translation has none either. Whichever path arrives first fixes the node, and everything after it is treated as if it had nothing to add.

Take a first path with names [Pages, Hits, Rate] and identical ids. It creates Hits with no type and no translation id. A second path then has names [Pages, Hits], ids [Pages, SCALAR_INT] and the type COUNT_BASIC. Under the present lines Pages and Hits are both found, the loop ends, and the returned Hits descriptor still has neither. Had the two contributions been read the other way round, Hits would have been created with both, because it would have been the last segment of the path that created it.

The simplest repair is to call setType and setTranslationId on the child's definition every time it is reused. I do not want that, because it turns first-wins into last-wins. If one contribution gives Hits the id SCALAR_AVERAGE and another gives SCALAR_INT, the present result is SCALAR_AVERAGE, and there is no reason for that to flip. The goal is to fill gaps, not to let contributions overwrite one another, so I need to know whether the node already has a translation id.

For that I keep a map in the loader from each definition it creates to the translation id in effect for it, which is simply the segment name when no real translation exists. It is an IdentityHashMap because the key is that particular node's definition, and two definitions with equal content must not be confused. I could ask the definition itself what it holds, but I would rather not lean on accessors this class does not already use, and the loader has the information in hand at the moment of creation.

On reuse, a helper looks the definition up. If the recorded id equals the name and the new id differs from it, the helper stores the new id and records it. In the Hits example the recorded id is "Hits" and the incoming one is "SCALAR_INT", so setTranslationId runs with SCALAR_INT. The type is then applied as well, and the node ends up just as it would in the opposite order.

The type needs more care than the id. It is guessed from the last translation id of the branch, so it only makes sense on a node that carries that same id. In the SCALAR_AVERAGE case the recorded id is neither the name nor SCALAR_INT, so the id stays, and COUNT_BASIC must not be applied either. Otherwise the node would describe an average and aggregate as a count. Comparing the recorded id with the incoming one after any filling covers this. It also covers a segment literally named SCALAR_INT that was first created as an intermediate step: the ids already match, and only the missing type is set.

Wildcards are a special case. They are created with a label, and I do not want reuse to start giving them translation ids, so the helper leaves the id alone for the name "*". A type that falls on a final wildcard is still passed on, since there is no competing id on the node to contradict it. A wildcard that was created with the fallback label x keeps it even if a later path supplies a better one; the label goes into the registry at creation, and changing it afterwards is a separate matter.

The test for the last segment has to move above the lookup, because both the reuse path and the creation path now need it. It must still come after pathIndex has been incremented, since the comparison with segmentsCount depends on that. The helper receives null as the type for any segment that is not the last, so passing through a node can fill its translation id but never type it. How wildcard labels are counted on reuse does not change.

Definitions that the loader did not create are absent from the map, and the helper returns at once for them. I cannot tell what such a node already holds, so leaving it alone is the safe choice. The loader is constructed and then given its list of extensions in a single call, so one map probably spans all the contributions that matter. If several loaders share a registry, gaps between them would remain, and that still has to be checked. The approach also assumes that the registry keeps the definition instance it is given, which is probably so; if it made copies, the lookups would miss and reuse would behave as it does today.

One further point to check is how translation ids are resolved later. A node can now get its id from a different feature than the one that first created it. Intermediate nodes probably already carry ids without any feature of their own, so resolution should cope, but a sample with two features sharing a prefix is worth looking at.

A test should load the Pages example in both orders and expect the same id and type on Hits. It should then load the SCALAR_AVERAGE path followed by the SCALAR_INT path and expect the first id with no COUNT_BASIC. A third case should run a longer path through a node that is already typed and check that nothing on it changes, and a fourth should reuse a labelled wildcard and confirm that the next new wildcard still takes the second label.

@@ -6,6 +6,9 @@
  * through insertWithWildcards. LegacyTranslationProvider gives each path as a pair of
  * DescriptorPath: index 0 holds the segment names and index 1 the translation ids, and the two are
  * walked in step. Existing nodes are reused, so counters that share a prefix share descriptors.
+ * A reused node that was created without a translation id or a type can still receive them from a
+ * later path, so a contribution that merely passes through a node does not hide what another one
+ * declares for it.
  */
 package com.ibm.rational.test.lt.result2stats.internal.descriptors;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -69,6 +74,13 @@
 	private final LegacyDescriptorsRegistry registry;
 	
 	private final LegacyTranslationProvider translationProvider;
+
+	/**
+	 * The translation id in effect for each definition created by this loader. It is the plain
+	 * segment name as long as no path has supplied a real translation id. Keys are compared by
+	 * identity, because each one stands for a particular node of the tree.
+	 */
+	private final Map<LegacyCounterDefinition, String> translationIds = new IdentityHashMap<LegacyCounterDefinition, String>();
 
 	private IStatsLog log;
 	
@@ -186,7 +198,8 @@
 	 * child with the same name or creating one, and returns the descriptor for the last segment;
 	 * an empty path returns parent itself. Example: names [A,*,B] with labels [Host] under an
 	 * empty parent create named A, then a wildcard labelled Host, then named B, with the type set
-	 * only on B.
+	 * only on B. If [A] with a type is inserted afterwards, A is reused and receives that type,
+	 * provided that both paths agree on its translation id.
 	 */
 	private IDescriptor<LegacyCounterDefinition> insertWithWildcards(IDescriptor<LegacyCounterDefinition> parent,
 		DescriptorPath[] path, String[] wildcardLabels, AggregationType type) {
@@ -195,21 +208,23 @@
 		while (pathIndex < path[0].segmentsCount()) {			
 			String name = path[0].segment(pathIndex);
 			String trId = path[1].segment(pathIndex++);
+			// pathIndex was already incremented, so this is true only for the final segment, the
+			// only one that receives the type.
+			boolean isLastSegment = (pathIndex == path[0].segmentsCount());
 			IDescriptor<LegacyCounterDefinition> child = parent.getDirectChild(name);
-			// An existing child is reused as is; its definition's type and translation id are not
-			// changed.
+			// An existing child is reused; its definition only receives what it still lacks.
 			if (child != null) {
 				// A reused wildcard still consumes its label, so later new wildcards take the next
 				// label in order; the index never runs past the end of the label array.
 				if ("*".equals(name) && wildcardLabels != null && wildcardLabels.length != wildcardIndex)
 					wildcardIndex++;
+				completeDefinition(child.getDefinition(), name, trId, isLastSegment ? type : null);
 				parent = child;
 				continue;
 			}
 			LegacyCounterDefinition def = new LegacyCounterDefinition();
-			// pathIndex was already incremented, so this is true only for the final segment, the
-			// only one that receives the type.
-			boolean isLastSegment = (pathIndex == path[0].segmentsCount());
+			// Remembered so that a later path reusing this node can tell what it still lacks.
+			translationIds.put(def, trId);
 			if ("*".equals(name)) {
 				// When labels are missing or used up, the wildcard is labelled x.
 				String wildcardLabel = "x";
@@ -231,6 +246,30 @@
 		return parent;
 	}
 
+	/**
+	 * Gives the definition of a reused node the translation id and the type it was created
+	 * without. A translation id that is already set is never replaced, so the first path that
+	 * supplies one decides. The type is null unless the node is the last segment of the path.
+	 */
+	private void completeDefinition(LegacyCounterDefinition def, String name, String trId, AggregationType type) {
+		String knownId = translationIds.get(def);
+		// Not created by this loader: what the definition already holds is unknown, so it is left
+		// alone.
+		if (knownId == null)
+			return;
+		// A wildcard carries a label and never a translation id.
+		boolean wildcard = "*".equals(name);
+		if (!wildcard && knownId.equals(name) && !trId.equals(name)) {
+			def.setTranslationId(trId);
+			translationIds.put(def, trId);
+			knownId = trId;
+		}
+		// The type is guessed from the last translation id of a branch, so it only fits a named
+		// node that carries that same id.
+		if (type != null && (wildcard || knownId.equals(trId)))
+			def.setType(type);
+	}
+
 	protected static class LegacyCounter {
 		public DescriptorPath[] path;
 		public boolean dynamic;
